The Baidu adapter's handle() is hard to follow and hard to extend. The configured ad type is checked in two separate blocks: once to choose where the AppID/AppSEC pair is registered, and again to build the banner or interstitial. Each block carries its own "nonsupport type" branch, and the second one can never run. The interstitial timer fallback is also written out twice. Supporting another ad type today means editing several places that must stay in step. Please restructure the request flow so each ad type has one path. Behaviour, results and exceptions must stay exactly as they are now.

Today handle() runs in two phases. After the guard returns, a first try block fetches the handler and parses the ration key into AppID and AppSEC. It reports an empty value through sendResult(false, adViewrelativeLayout). It then branches on configCenter.getAdType() to register the credentials either on AdView or on com.baidu.mobads.d, and calls a_2.a("BAIDU_APP_SID"). That block catches only JSONException. A second try block then branches on getAdType() again to build the banner container or the interstitial, and catches every Exception with sendResult(false, null).

The need comes from that split. The ad type decides both phases, but it is evaluated separately in each, so the two branches have to be kept in step by hand. The second "nonsupport type" else can never be reached, because the first block has already returned for any type other than 2 or 128. The in-code comment even has to justify the repeated type check. Adding a third ad type would mean touching the registration chain, the setup chain and possibly a dead branch. The interstitial's preference for startFullTimer with a fallback to startTimer is also copied between handle() and showInterstitialAd(). Four reads of getAdType() also assume the value cannot change between them. That is probably true, but nothing in this method relies on it deliberately.

I want handle() to read the key, read the type once, and hand off to exactly one path per type. Each path registers its own credentials and then requests its own ad. Key parsing moves into its own method. It returns a small holder with the two strings, or null once it has already reported the failure. The banner and interstitial paths become two private methods that take that holder. The unsupported-type report then lives in a single else branch inside handle(), in the same position in the sequence as today.

I considered keeping a shared registerCredentials(adType, …) helper that returns a boolean, followed by a second dispatch for setup. That would still branch on the type twice, which is exactly what I am trying to remove. Putting registration at the top of each per-type method keeps each type's whole story together. The cost is that the a_2.a("BAIDU_APP_SID") call is written in both methods. That seems acceptable, because it is one line and it is the same on both sides.

Exception behaviour has to be preserved exactly, and it is subtle. Today a RuntimeException from AdView.b, AdView.a, the d.a/d.b registration calls or a_2.a is not caught at all. The first block only catches JSONException, so such an exception escapes handle(). If the ration key is null, the JSONObject constructor probably fails with a runtime exception rather than JSONException, and that escapes too. To keep this, the key reader catches only JSONException, and the registration calls in each per-type method sit outside the try block. Only the setup code goes inside a catch of Exception that logs "Bidu fail" and sends sendResult(false, null), as the second block does now.

The failure views must also match. Key failures today pass adViewrelativeLayout, which is null unless a banner container was already built, and the key reader keeps passing that field. The unsupported type and setup failures pass null, and they still do. Log texts stay character for character: "get Bidu key fail" with the exception, "nonsupport type", and "Bidu fail".

Ordering inside the banner path is unchanged: register AppSEC, then AppID, then a_2.a. Inside the try come startTimer(), the centred container, the a_2 construction with this as listener, addMogoView with the second set of layout params, and finally reading extra. The interstitial path registers the same way, then starts its timer through the shared fallback helper, creates the d instance, attaches a BaiduInterstitialListener built with this, and calls a(). BaiduInterstitialListener still receives the adapter and calls sendResult and sendCloseed, which are untouched. The listener class keeps working.

The timer fallback becomes one private method, startInterstitialTimer(). It is used by both the interstitial path and showInterstitialAd(). In the request path it stays inside the broad catch, so a startTimer failure during the fallback still ends in sendResult(false, null). In showInterstitialAd() it stays uncaught, as it is today. The comment there still says that the timer just started is stopped again by sendResult, and that remains true.

For a concrete case, take the key {"AppID":"a1","AppSEC":"s1"} with ad type 2. The present code calls AdView.b(activity, "s1"), AdView.a(activity, "a1") and a_2.a, then reads the type again and builds the banner. The new code reads the type once and calls the same three functions in the same order, followed by the same setup sequence. Nothing the core or host observes differs.

With the same key and ad type 64, the present code parses the key, reaches the first else, logs "nonsupport type", sends sendResult(false, null) and returns. The second dispatch is never reached. The new code parses the key and falls into the single else with the same log and the same null-view failure. The key {"AppID":"","AppSEC":"s1"} is rejected in both versions by the emptiness check, before any type is looked at. The failure carries adViewrelativeLayout, which is null on a fresh adapter.

Edge cases I want to check are the early guard returns and the handler assignment. The guards are untouched and still send nothing. The handler is still stored before the key is parsed, so it is set even when parsing fails. Its comment keeps saying so, now outside a try block, because getHandler() never threw JSONException anyway. The field note on adViewrelativeLayout, that it stays null until type-2 setup creates it, remains accurate. The file header needs a sentence saying the type is read once and picks the single setup path. The inline comment about the repeated type check disappears with the repetition, and the fallback comment moves onto the helper.

Tests should pin the call order for both supported types, using a stubbed SDK. They should check that an unsupported type produces exactly one requestAdFail with a null view. A JSON key missing AppSEC should fail with the current container view. A runtime exception thrown during credential registration should still propagate out of handle(). A runtime exception thrown while building the banner, or from startFullTimer followed by startTimer, should end in requestAdFail(null) rather than escaping. A test should also confirm that showInterstitialAd() still starts a timer and reports success after calling a(activity).

Names that other classes may use do not change. The constructor, sendResult, sendReadyed and sendCloseed stay the same, as do the public callbacks and the package-private adView, handler and extra fields. The new holder class and helpers are private, so nothing outside the adapter can come to depend on them.

@@ -1,8 +1,10 @@
 /*
- * Runs Baidu ads through the Mongo core. handle() reads AppID and AppSEC from the ration key and
- * registers them for the configured ad type. For type 2 it builds a centred RelativeLayout, passes
- * it to an a_2 object with this as listener, and adds it to the host. For type 128 it creates a
- * com.baidu.mobads.d with a BaiduInterstitialListener. Callbacks and the timer end in sendResult,
+ * Runs Baidu ads through the Mongo core. handle() reads AppID and AppSEC from the ration key,
+ * reads the configured ad type once and hands the pair to the single path for that type, which
+ * registers the credentials and then requests the ad. For type 2 it builds a centred
+ * RelativeLayout, passes it to an a_2 object with this as listener, and adds it to the host. For
+ * type 128 it creates a com.baidu.mobads.d with a BaiduInterstitialListener. Callbacks and the
+ * timer end in sendResult,
  * which reports code 44 and clears the core listener. sendReadyed and sendCloseed are
  * package-private final methods, so other classes in this package can call them.
  */
@@ -47,6 +49,19 @@
     Extra extra;
     private com.baidu.mobads.d interAd;
 
+    /**
+     * The AppID and AppSEC pair read from the ration key.
+     */
+    private static final class BaiduKey {
+        final String appId;
+        final String appSec;
+
+        BaiduKey(String appId, String appSec) {
+            this.appId = appId;
+            this.appSec = appSec;
+        }
+    }
+
     public BaiduJsonAdapter(MongoConfigInterface configInterface, Ration ration) {
         super(configInterface, ration);
 
@@ -88,81 +103,114 @@
             return;
         }
 
+        // The handler is stored before the key is parsed, so it is set even when parsing fails.
+        handler = adsMogoConfigInterface.getHandler();
+
+        BaiduKey key = readKey();
+        if (key == null) {
+            return;
+        }
+
+        // The type is read once and picks the single path that registers the credentials and
+        // requests the ad; any other type fails before a_2.a is reached.
+        int adType = configCenter.getAdType();
+        if (adType == 2) {
+            requestBanner(key);
+        } else if (adType == 128) {
+            requestInterstitial(key);
+        } else {
+            L.e("AdsMOGO SDK", "nonsupport type");
+            sendResult(false, null);
+        }
+
+    }
+
+    /**
+     * Reads the AppID and AppSEC pair from the ration key, which must be a JSON object such as
+     * {"AppID":"x","AppSEC":"y"}. A missing field throws and is reported as a failure, and so is
+     * an empty value; in both cases null is returned after the failure has been sent.
+     */
+    private BaiduKey readKey() {
         try {
-
-            // The handler is stored before the key is parsed, so it is set even when parsing
-            // fails.
-            handler = adsMogoConfigInterface.getHandler();
-            // The ration key must be a JSON object such as {"AppID":"x","AppSEC":"y"}. A missing
-            // field throws and is reported as a failure, and so is an empty value.
             JSONObject object = new JSONObject(getRation().key);
             String appId = object.getString("AppID");
             String appSec = object.getString("AppSEC");
 
             if (TextUtils.isEmpty(appSec) || TextUtils.isEmpty(appId)) {
                 sendResult(false, adViewrelativeLayout);
-                return;
-            }
-
-            // Credentials are registered on the class matching the ad type; any other type fails
-            // before a_2.a is reached.
-            if (configCenter.getAdType() == 2) {
-                AdView.b(activity, appSec);
-                AdView.a(activity, appId);
-            } else if (configCenter.getAdType() == 128) {
-                com.baidu.mobads.d.b(activity, appSec);
-                com.baidu.mobads.d.a(activity, appId);
-            } else {
-                L.e("AdsMOGO SDK", "nonsupport type");
-                sendResult(false, null);
-                return;
-            }
-            a_2.a("BAIDU_APP_SID");
+                return null;
+            }
+            return new BaiduKey(appId, appSec);
         } catch (JSONException e) {
             L.e("AdsMOGO SDK", "get Bidu key fail", e);
             sendResult(false, adViewrelativeLayout);
-            return;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Registers the credentials on AdView and requests a banner. Registration stays outside the
+     * try block; every exception from view setup is reported as a failure with a null view.
+     */
+    private void requestBanner(BaiduKey key) {
+        AdView.b(activity, key.appSec);
+        AdView.a(activity, key.appId);
+        a_2.a("BAIDU_APP_SID");
 
         try {
-            // The type check is repeated because this second try block catches every exception
-            // from view or interstitial setup.
-            if (configCenter.getAdType() == 2) {
-                startTimer();
-                // The container exists before a_2 receives it, and the same container is then
-                // added to the host with its own layout params.
-                adViewrelativeLayout = new RelativeLayout(activity);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                // Both containers are centred in their parent.
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                new a_2(activity, adViewrelativeLayout, layoutParams, this);
-
-                RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams2.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                adsMogoConfigInterface.addMogoView(adViewrelativeLayout, layoutParams2);
-
-                extra = configCenter.adsMogoConfigDataList.getCurConfigData().getExtra();
-            } else if (configCenter.getAdType() == 128) {
-                // If startFullTimer throws, the plain timer is used instead.
-                try {
-                    startFullTimer();
-                } catch (Exception e) {
-                    startTimer();
-                }
-                interAd = new com.baidu.mobads.d(activity);
-                interAd.a(new BaiduInterstitialListener(this));
-                interAd.a();
-            } else {
-                L.e("AdsMOGO SDK", "nonsupport type");
-                sendResult(false, null);
-            }
+            startTimer();
+            // The container exists before a_2 receives it, and the same container is then
+            // added to the host with its own layout params.
+            adViewrelativeLayout = new RelativeLayout(activity);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            // Both containers are centred in their parent.
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+            new a_2(activity, adViewrelativeLayout, layoutParams, this);
+
+            RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams2.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+            adsMogoConfigInterface.addMogoView(adViewrelativeLayout, layoutParams2);
+
+            extra = configCenter.adsMogoConfigDataList.getCurConfigData().getExtra();
         } catch (Exception e) {
             L.e("AdsMOGO SDK", "Bidu fail");
             sendResult(false, null);
         }
-
+    }
+
+    /**
+     * Registers the credentials on com.baidu.mobads.d and loads an interstitial. Registration
+     * stays outside the try block; every exception from setup is reported as a failure with a
+     * null view.
+     */
+    private void requestInterstitial(BaiduKey key) {
+        com.baidu.mobads.d.b(activity, key.appSec);
+        com.baidu.mobads.d.a(activity, key.appId);
+        a_2.a("BAIDU_APP_SID");
+
+        try {
+            startInterstitialTimer();
+            interAd = new com.baidu.mobads.d(activity);
+            interAd.a(new BaiduInterstitialListener(this));
+            interAd.a();
+        } catch (Exception e) {
+            L.e("AdsMOGO SDK", "Bidu fail");
+            sendResult(false, null);
+        }
+    }
+
+    /**
+     * Interstitials prefer the full timer; if startFullTimer throws, the plain timer is used
+     * instead.
+     */
+    private void startInterstitialTimer() {
+        try {
+            startFullTimer();
+        } catch (Exception e) {
+            startTimer();
+        }
     }
 
     @Override
@@ -256,11 +304,7 @@
     @Override
     public void showInterstitialAd() {
         super.showInterstitialAd();
-        try {
-            startFullTimer();
-        } catch (Exception e) {
-            startTimer();
-        }
+        startInterstitialTimer();
         if (activity.isFinishing() || interAd == null) {
             sendResult(false, null);
         } else {
